The search screen can only start a new search when the search icon is tapped. Pressing the search or enter key on the keyboard while typing in the search box does nothing, so the user has to reach for the icon. After a search, or when pulling the list, the soft keyboard stays open over the results. Tapping the clear control empties the box but does not put the cursor back in it.

The search box should work from the keyboard: the keyboard's search key, or a hardware enter, should run the same search the icon runs. The keyboard should close when a search starts, when the list is pulled and when the screen is closed. Clearing should leave the box ready for a new keyword.

Today a new search on this screen starts in exactly one place: the `R.id.imageView2` branch of `onClick`. It copies the input text into `keyWord`, resets `pageNo` to 1 and calls `getList(true, false)`. Nothing in `initUi` attaches anything to `editText1` beyond optionally filling it with the keyword from the intent. So a user who types a keyword and presses the keyboard's action key gets no search. They have to dismiss the keyboard or hunt for the icon. That is the gap I want to close.

The soft keyboard is never hidden either. After tapping the icon, the request runs and `setData` fills the list, but the keyboard that was open for typing stays up and covers the bottom of the results. The same happens when the user pulls the list to refresh or to load more while the keyboard is still showing. The `R.id.imageView1` branch calls `finish()` with the keyboard possibly open, so it can linger briefly over the screen underneath.

The clear control, `R.id.textView1`, only calls `editText1.setText(null)`. Its comment says no request is sent and `keyWord` keeps its old value, and I want to keep both of those facts. The box is emptied, but focus is not moved into it and no keyboard is offered, so clearing and retyping takes an extra tap.

I do not want the keyboard path to copy the three lines of the button branch. The two entry points would drift apart. So I am pulling the body of the `imageView2` branch into one private method that both the button and the keyboard call. It hides the keyboard first, then sets `keyWord` from the input, sets `pageNo` to 1 and calls `getList(true, false)`, exactly as the branch does today. The request itself is untouched. `getList` still omits `keyWord` when it is empty, still sends `pageNo` and `pageSize`, and still picks the action from `type`. For the button, the only observable difference is that the keyboard now closes.

Hiding and showing the keyboard get two small helpers built on `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding uses the window token of `editText1`. Showing requests focus on `editText1` and asks for the keyboard implicitly. `Context` is already imported. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. I guard against a null manager so the helpers can never throw during a click or teardown.

For the keyboard side, `initUi` sets `IME_ACTION_SEARCH` on `editText1` so the soft keyboard offers a search key. It also registers a `TextView.OnEditorActionListener`.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH` it runs the search and consumes the action. Soft keyboards usually deliver this with a null `event`, so that case must not touch `event`. A hardware enter, or a keyboard that ignores the IME option, arrives instead with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for key down and once for key up. I start the search only on `ACTION_DOWN` but consume both. If I searched on both, one key press would send two identical page-one requests, and the second reply would reset the list again. If I did not consume the up event, a multi-line box could receive a newline. Any other action falls through with `false`, leaving the framework's default handling alone.

I am setting the IME option from code rather than relying on the layout, because the layout is outside what I am changing. It probably does not declare one, or the search key would at least be labelled already. I considered forcing single-line mode too, but that could change how the box looks, so the enter handling above covers the multi-line case instead.

When the keyword from the intent is put into the box, the cursor currently stays at the start of the text. Since the box is now meant to be typed into and submitted from the keyboard, I also move the selection to the end with `setSelection(editText1.getText().length())`. I use the actual text length rather than `keyWord.length()`, so an input filter on the box that shortens the text cannot push the selection out of range. This sits inside the existing `!keyWord.isEmpty()` check, so an empty keyword still leaves the box untouched.

The swipe listeners in `set()` get a `hideKeyboard()` call at the top of both `onRefresh` and `onLoad`. Dragging the list is a clear sign the user has stopped typing, and the results being refreshed or appended should be visible. Neither handler's paging logic changes. `onRefresh` still sets `pageNo` to 1 and calls `getList(true, false)`. `onLoad` still checks `haveLoadMore` before raising `pageNo`, and still stops the loading spinner itself on the toast branch. Refresh keeps using `keyWord`, not the box text, so a half-typed keyword is not searched by a pull. That matches today.

In `onClick`, the close branch hides the keyboard before `finish()`, and the button branch calls the shared search method. The clear branch still calls `setText(null)`, still sends nothing and still leaves `keyWord` alone. It now also focuses the box and shows the keyboard, and I extend its comment to say so. The button branch's comment moves onto the shared method, where it stays true.

An example with the box holding "理财" and `type` 2. Today, pressing the keyboard's search key sends nothing and the list keeps its old rows. Afterwards, `keyWord` becomes "理财", `pageNo` becomes 1, and `getList(true, false)` posts `keyWord=理财` and `pageNo=1` to `searchKeysProblem.do`. On code 2, all three lists are cleared, `data3` is filled, and `setData(true)` reattaches `adapter3`, all with the keyboard closed. A second example: the intent carries "留学". Today the box shows "留学" with the cursor at position 0; afterwards the cursor sits at position 2.

Some edge cases. An empty box submitted from the keyboard behaves like tapping the icon with an empty box today: `keyWord` is "" and `getList` leaves the keyword parameter out. I deliberately do not add a blank-keyword guard, because that would change what the icon does. Pressing the search key while a request is in flight behaves like tapping the icon twice, which is already possible. `showProgressDialog` probably blocks further taps but not key events, so this still has to be checked on a device with a hardware keyboard.

A test should cover four things. Firing `IME_ACTION_SEARCH` on the box must issue the same request as tapping `imageView2`, with the same keyword and page 1. An enter key down followed by key up must produce exactly one request. After either kind of search, the input method must report the keyboard hidden. Tapping the clear control must leave the box empty and focused, without any request and with `keyWord` unchanged.

@@ -17,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,6 +253,8 @@
 			@Override
 			public void onRefresh()
 			{
+				// Pulling the list means the user has stopped typing, so the keyboard is put away.
+				hideKeyboard();
 				// A refresh always starts again from the first page and reattaches the adapter.
 				pageNo = 1;
 				getList(true, false);
@@ -261,6 +266,7 @@
 			@Override
 			public void onLoad()
 			{
+				hideKeyboard();
 				// haveLoadMore is set by the last successful response; the page is raised before
 				// the request so getList sends the next page.
 				if (haveLoadMore)
@@ -294,11 +300,40 @@
 		keyWord = getIntent().getExtras().getString(BundleName._BUNDLE_SEARCH_KEYWORD);
 
 		if (!keyWord.isEmpty())
+		{
 			editText1.setText(keyWord);
+			// 光标放到关键词末尾，方便继续输入
+			editText1.setSelection(editText1.getText().length());
+		}
 
 		imageView1.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
 		textView1.setOnClickListener(this);
+
+		// 软键盘的搜索键与搜索按钮一样发起新的搜索
+		editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Soft keyboards send the search action, usually without a key event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchFromInput();
+					return true;
+				}
+				// A hardware enter arrives as key down and key up: only the down starts a search,
+				// and both are consumed so the box gets no line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		set();
 		getList(true, false);
@@ -691,6 +726,34 @@
 
 	}
 
+	/**
+	 * Runs a new search from the input, shared by the search button and the keyboard's search key.
+	 * The keyword is taken from the input, paging starts from the first page and the adapter is
+	 * reattached; the keyboard is hidden first so the results are not covered.
+	 */
+	private void searchFromInput()
+	{
+		hideKeyboard();
+		keyWord = editText1.getText().toString();
+		pageNo = 1;
+		getList(true, false);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+	}
+
+	private void showKeyboard()
+	{
+		editText1.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(editText1, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -699,19 +762,17 @@
 		switch (v.getId())
 		{
 		case R.id.imageView1:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.textView1:
 			// Clearing the text sends no request, and keyWord keeps its old value until the next
-			// search.
+			// search. The input is focused and the keyboard offered so a new keyword can be typed.
 			editText1.setText(null);
+			showKeyboard();
 			break;
 		case R.id.imageView2:
-			// A new search takes the keyword from the input, starts from the first page and
-			// reattaches the adapter.
-			keyWord = editText1.getText().toString();
-			pageNo = 1;
-			getList(true, false);
+			searchFromInput();
 			break;
 		default:
 			break;
